The publish wizard's exception status never reports anything: the field behind getExceptionStatus is never assigned, so the client always gets null back. The wizard also offers Finish when no composites are selected, and accepts strings that are not even URLs. Once publishing is done, the client has to relocate every palette entry one call at a time, with no way to tell whether an entry was found. The wizard should refuse to finish with nothing to publish, and report malformed composite locations and relocation failures through the existing exception status. It should also relocate a whole set of published composites at once and say how many moved.

The wizard is small. It builds a single category page, and performFinish returns true without looking at anything. updatePaletteEntry looks up the palette entry keyed by the old URL string and, if it is a CompositeCreationEntry, moves both its factory location and its id to the new URL. There is also an excp field and a getExceptionStatus getter, but nothing in the class ever writes excp. The client composite builds the wizard from its publishURLs set and then reads getExceptionStatus. That check is dead today because it can only ever see null. The selectedComposites set is stored in the constructor and never consulted.

The need follows from that. The wizard is the one place that holds the selection, the palette and the status the caller reads. It is the natural place to check the selection before the user commits, and to carry out the palette bookkeeping once publishing has produced new locations. I want three things. Finish should stay disabled when there is nothing to publish. Finishing should record a malformed composite location in excp. A bulk relocation should apply updatePaletteEntry to every selected composite, record a failure in excp and report how many entries moved.

For the empty case I override canFinish rather than have performFinish return false. Returning false from performFinish would leave the dialog open with nothing the user can change on this page to fix it. A disabled Finish button says the same thing more honestly. The override still asks super.canFinish() first, so the category page keeps its own say over completeness.

For malformed locations I take the opposite approach. performFinish clears excp, tries to build a URL from each selected string, stores the first MalformedURLException, and still returns true. The user cannot repair a bad composite location from a category tree. Closing the dialog and letting the client read getExceptionStatus is exactly the route the caller already follows. Clearing excp at the start matters so that a stale failure from an earlier attempt does not leak into a later finish. performFinish is only reached through the dialog after canFinish has agreed, so selectedComposites is non-null and non-empty by then.

To count relocations, updatePaletteEntry has to say whether it did anything. Today a missing or non-composite entry simply falls through the instanceof test. I change the return type from void to boolean, with true after both setters run and false otherwise, and adjust the comment about the instanceof test to match. Existing callers that ignore the result still compile as before. The declared MalformedURLException stays, because callers may already catch it.

The bulk method takes a map from old URL to new URL. It skips any old URL whose string form is not in selectedComposites, calls updatePaletteEntry for the rest, counts the true results, and on a MalformedURLException stores it in excp and stops. I compare on oldUrl.toString() against the string set instead of putting URLs into a set. URL.equals and hashCode may resolve host names, and the palette itself keys entries by URL string, so string comparison matches how entries are found. Stopping at the first failure keeps the status meaning simple, since excp holds one exception, and the count tells the caller how far it got. This method does not clear excp, so a failure here overwrites whatever performFinish recorded. That is the latest problem the caller needs to know about, and the getter's new doc comment says so.

Two examples. Suppose the selection is {"file:/lib/a.xml", "lib/b.xml"}. Today performFinish returns true and getExceptionStatus returns null. Afterwards performFinish still returns true, but getExceptionStatus returns the MalformedURLException raised for "lib/b.xml", which has no protocol. Now suppose the selection is empty and the page is complete. Today Finish is enabled and performFinish returns true. Afterwards canFinish is false and the button stays disabled.

A relocation example: the selection is {"file:/lib/a.xml"} and the map holds file:/lib/a.xml to file:/remote/a.xml and file:/lib/c.xml to file:/remote/c.xml. If the palette has a composite entry under the first key, the entry gets the new location and id, and the method returns 1. The second pair is skipped because it was not selected. If the palette has no entry for the first key, updatePaletteEntry returns false and the count is 0.

Tests should pin several things. canFinish is false for an empty selection and defers to the page otherwise. performFinish records the first malformed string and clears an earlier status on the next successful call. updatePaletteEntry returns true only when a CompositeCreationEntry was actually moved. The bulk method ignores unselected keys, counts only real relocations, and leaves a thrown MalformedURLException in getExceptionStatus. The import of java.util.Map is the only new dependency; everything else uses types the class already touches.

@@ -13,6 +13,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.gef.palette.PaletteEntry;
@@ -58,16 +59,36 @@
 		addPage(page); // add a page
 	} // addPages
 
+	public boolean canFinish() {
+		// Nothing to publish means nothing to finish; the page still decides on its own part.
+		return super.canFinish() && selectedComposites != null && !selectedComposites.isEmpty();
+	} // canFinish
+
 	public boolean performFinish() {
+		// Each selected composite is published by URL, so a malformed one is reported through
+		// getExceptionStatus instead of surfacing later in the middle of publishing.
+		excp = null;
+		for( String composite : selectedComposites ) {
+			try {
+				new URL( composite );
+			} catch( MalformedURLException e ) {
+				excp = e;
+				break;
+			}
+		}
 		return true;
 	} // performFinish
 
-	public void updatePaletteEntry( URL oldUrl, URL newUrl ) throws MalformedURLException {
+	/**
+	 * Points the palette entry registered under oldUrl at newUrl.
+	 * @return true if a composite entry was found and relocated
+	 */
+	public boolean updatePaletteEntry( URL oldUrl, URL newUrl ) throws MalformedURLException {
 		String oldUrlString = oldUrl.toString();
 		String newUrlString = newUrl.toString();
 		
 		// Entries are keyed by URL string; a null result or a non-composite entry fails the
-		// instanceof test and nothing changes.
+		// instanceof test, nothing changes and false is returned.
 		PaletteEntry entry = palette.getCompositeEntry( oldUrlString );
 		if( entry instanceof CompositeCreationEntry ) {
 			CompositeCreationEntry ccEntry = (CompositeCreationEntry) entry;
@@ -75,9 +96,41 @@
 			// newUrlString finds this entry.
 			ccEntry.getFactory().setLocation( newUrl );
 			ccEntry.setId( newUrlString );
+			return true;
 		}
+		return false;
 	} // updatePaletteEntry
 
+	/**
+	 * Relocates the palette entries of the selected composites after publishing.
+	 * Pairs whose old URL was not selected are skipped. The first failure is kept for
+	 * getExceptionStatus and stops the remaining relocations.
+	 * @return the number of entries actually relocated
+	 */
+	public int updatePaletteEntries( Map<URL, URL> relocations ) {
+		int relocated = 0;
+		for( Map.Entry<URL, URL> relocation : relocations.entrySet() ) {
+			URL oldUrl = relocation.getKey();
+			// Compared as strings, the same way the palette keys its entries.
+			if( !selectedComposites.contains( oldUrl.toString() ) ) {
+				continue;
+			}
+			try {
+				if( updatePaletteEntry( oldUrl, relocation.getValue() ) ) {
+					relocated++;
+				}
+			} catch( MalformedURLException e ) {
+				excp = e;
+				break;
+			}
+		}
+		return relocated;
+	} // updatePaletteEntries
+
+	/**
+	 * @return the failure recorded by the last performFinish, or by updatePaletteEntries
+	 * since then; null if there was none
+	 */
 	public Exception getExceptionStatus() {
 		return excp;
 	} // getExceptionStatus
